The exercise card shows a star when an exercise or circuit is a favourite, and nothing at all when it is not. The star cannot be tapped on its own either: a tap on it just opens or selects the card. So a list of cards can display favourites but offers no way to mark or unmark one in place. Screens should be able to let the user switch the favourite from the card itself, with both states visible and usable with a screen reader. Cards that do not ask for this must look and behave as they do today.

In the card today the favourite is purely decorative. One line draws Icons.Filled.Star when isFavorite is true and draws nothing when it is false. The only interaction belongs to the Row, whose modifier carries clickable(onClick = onClickItem), so a finger landing on the star is simply a tap on the card. A non-favourite gives the user nothing to aim at, and a favourite gives them something that looks tappable but does what the rest of the row does.

What is missing is a way for the caller to hear that the user wants the favourite changed. The card already takes its state from outside and reports taps through onClickItem, so I follow the same shape: an optional callback, onFavoriteChange, that receives the wanted state as a Boolean. The card keeps no favourite state of its own. The caller stores the new value and passes it back through isFavorite, which means the star never claims something that failed to save.

The callback is nullable and defaults to null, and it goes at the end of the parameter list together with favoriteLabel, also null by default. The last parameter until now is modeExerciseCard, a plain value, so existing calls, positional or named, keep compiling. Null also carries meaning: it says this card is display only. I prefer that to a separate flag, because a flag and a callback could contradict each other, for instance an enabled toggle with nobody listening.

For the control itself, putting clickable on the existing Icon would be the smallest step, but it leaves a small touch target in the middle of a clickable row, and a screen reader would hear a button without knowing whether it is on. The material3 IconToggleButton suits this better: it has the minimum touch size, exposes checked or unchecked to accessibility services, and hands over the flipped value by itself. It sits inside the clickable Row, and the inner control takes its own tap, so pressing the star does not also fire onClickItem. Icon and Text here already come from material3, so no new library is involved.

An always-present toggle needs a picture for the off state, and the outlined star, Icons.Filled.StarBorder, is the natural partner of the filled one. Both keep the backgroundColor tint the star has now. The description comes from the caller because the wording needs a localized text that this card does not own. It should name the control, something like "Favourite", and not the action, since the checked state is announced separately and one label then serves both cases.

Two examples show the difference. With isFavorite = false and no callback, the present line draws no star, and the new code draws none either; with isFavorite = true and no callback, both draw the filled star with a null description. With isFavorite = false and a callback, there is now an outlined star, and tapping it calls onFavoriteChange(true). With isFavorite = true and a callback, the star is filled and a tap calls onFavoriteChange(false). Until the caller passes the new value back, the picture stays as it was.

I put the choice between plain star and toggle into a small private composable, FavoriteStar, so the card's Row still reads as one line per element. The card's comment speaks only of a favourite star, so it has to say when that star can be tapped and what the label is for. One visible consequence for screens that opt in is that the toggle is wider than the bare icon, so the title column, which has probably been given the remaining width, becomes a little narrower there. Display-only cards keep their layout.

A Compose test should pin down four things: without the callback a non-favourite card has no toggleable node; with it, both states have one and it reports the right checked value; tapping it passes the opposite of isFavorite exactly once and leaves onClickItem uncalled; and tapping the title still calls onClickItem alone. Whether any screen should turn this on straight away is a separate decision, since each would have to supply the saving side.

@@ -17,7 +17,9 @@
 import androidx.compose.material.icons.filled.FitnessCenter
 import androidx.compose.material.icons.filled.Loop
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material.icons.filled.StarBorder
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -91,7 +93,37 @@
     if (progress) ProgressIndicatorLoading(Modifier.align(Alignment.Center), mainColor)
 }
 
-/** An exercise (or circuit) card: picture, title, description, a favourite star, bordered in [backgroundColor] when selected. */
+/**
+ * The favourite mark of a card. With [onFavoriteChange] it is a toggle, filled for a favourite and outlined otherwise,
+ * that passes on the wanted state; without it, it is a plain star that only a favourite has.
+ */
+@Composable
+private fun FavoriteStar(
+    isFavorite: Boolean,
+    tint: Color,
+    label: String?,
+    onFavoriteChange: ((Boolean) -> Unit)?,
+) {
+    if (onFavoriteChange != null) {
+        IconToggleButton(checked = isFavorite, onCheckedChange = onFavoriteChange) {
+            Icon(
+                imageVector = if (isFavorite) Icons.Filled.Star else Icons.Filled.StarBorder,
+                contentDescription = label,
+                tint = tint,
+            )
+        }
+    } else if (isFavorite) {
+        Icon(Icons.Filled.Star, null, tint = tint)
+    }
+}
+
+/**
+ * An exercise (or circuit) card: picture, title, description, a favourite star, bordered in [backgroundColor] when selected.
+ *
+ * The star only shows [isFavorite] unless [onFavoriteChange] is given; then it can be tapped apart from the card and
+ * calls it with the wanted state, which the caller passes back as [isFavorite]. [favoriteLabel] names that toggle for
+ * screen readers; it should be the same text for both states, as the state itself is announced too.
+ */
 @Composable
 fun WorkoutExerciseCard(
     backgroundColor: Color,
@@ -102,6 +134,8 @@
     onClickItem: () -> Unit,
     isBorderSelectedItem: Boolean,
     modeExerciseCard: WorkoutItemType,
+    favoriteLabel: String? = null,
+    onFavoriteChange: ((Boolean) -> Unit)? = null,
 ) {
     val border = if (isBorderSelectedItem) Modifier.border(2.dp, backgroundColor, RoundedCornerShape(8.dp)) else Modifier
     Row(Modifier.fillMaxWidth().then(border).clickable(onClick = onClickItem).padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -110,7 +144,7 @@
             Text(title, style = subtitleTextStyle())
             Text(descriptionType, style = bodyTextStyle())
         }
-        if (isFavorite) Icon(Icons.Filled.Star, null, tint = backgroundColor)
+        FavoriteStar(isFavorite, backgroundColor, favoriteLabel, onFavoriteChange)
         Icon(if (modeExerciseCard == WorkoutItemType.EXERCISE) Icons.Filled.FitnessCenter else Icons.Filled.Loop, null, tint = backgroundColor)
     }
 }
